The ring chart always begins its first slice at the 3 o'clock position, so a layout that wants the ring to read from the top cannot have it. Let callers choose where the first slice begins, even while the chart is on screen, and keep today's position as the default.

The drawing code sets the local startAngle to 0 before it loops over the slices. The platform's drawArc measures angles clockwise from 3 o'clock, so the first slice always opens on the right-hand side and heads downwards. Nothing outside the drawing method can influence that value. Many ring charts begin at 12 o'clock, where the first and usually most important entry is read first.

I keep the chosen angle in a field, firstAngle, and seed the local from it. The local stays, because it moves on from slice to slice within a single draw, while the field has to survive unchanged until the next one. Rotating the canvas would also turn the ring, but it would have to be undone before the legend text is drawn, so a different seed is simpler. I prefer an angle in degrees to a simple top-or-right switch: it costs no more code and follows the convention drawArc already uses, so -90 means the top. The setter calls invalidate, so a change made while the view is showing appears at the next draw.

Take two entries of 50 each. Each sweep is 180 degrees, so at present the first fills the lower half and the second the upper half. With -90 the first fills the right half and the second the left. An entry of 25 in a total of 70 sweeps 128.57 degrees: as the first slice it covers 0 to 128.57 today, and -90 to 38.57 with the new setting. If the setter is never called, the field is 0 and the ring looks as it does now.

Values below 0 or from 360 up need no special handling, since drawArc takes the start angle modulo 360. The sweep calculation does not involve the start at all, so proportions are unaffected. The comment beside it says slices start at 0 degrees, which would become false, so it has to name the configurable start instead. A test should pin the first drawArc start at 0 by default and at -90 after the setter is called, with the same sweep in both cases.

@@ -35,6 +35,10 @@
     private List<PanelChatData> data = new ArrayList<>();
     private DisplayMetrics metrics;
     /**
+     * Angle in degrees at which the first slice begins, clockwise from the 3 o'clock position.
+     */
+    private float firstAngle = 0;
+    /**
      * Five colours picked by position, one for each of the at most five entries setData keeps.
      */
     private int[][] colors = {{240, 72, 72}, {45, 190, 96}, {255, 159, 67}, {61, 139, 255}, {142, 108, 255}};
@@ -66,14 +70,14 @@
 
         RectF rect = new RectF(x - radius, y - radius, x + radius, y + radius);
 
-        float startAngle = 0;
+        float startAngle = firstAngle;
 
         for (int i = 0; i < data.size(); i++) {
             PanelChatData mData = data.get(i);
             float percent = mData.getPercent();
             // The sweep is the share of 360 degrees rounded to two decimals: 25 of a total 70
-            // gives 128.57; slices start at 0 degrees, the 3 o'clock position, and follow each
-            // other clockwise.
+            // gives 128.57; slices start at firstAngle, by default 0 degrees, the 3 o'clock
+            // position, and follow each other clockwise.
             float angle = (Math.round(percent / totalPercent * 360 * 100)) / (float) 100;
             piePaint.setColor(mData.getRgb());
             canvas.drawArc(rect, startAngle, angle, true, piePaint);
@@ -161,6 +165,16 @@
         invalidate();
     }
 
+    /**
+     * Sets where the first slice begins and redraws the chart.
+     *
+     * @param firstAngle degrees clockwise from the 3 o'clock position; -90 starts at the top
+     */
+    public void setFirstAngle(float firstAngle) {
+        this.firstAngle = firstAngle;
+        invalidate();
+    }
+
     public void setMetrics(DisplayMetrics metrics) {
         this.metrics = metrics;
     }
